Trips that have exited or gone stale stay in the nearby-bus marker list for good, parked at (0, 0). They still count towards the size at which the whole list is dropped, so finished trips can cost the map its live buses.

Let whoever creates the update choose to have such trips leave the list instead. With that choice, a trip that is already stale when first seen must not appear, and a trip that becomes live again must come back, even within one batch. Without it, parking works exactly as it does today.

When an event arrives for an id that already has a slot in the list, the present code has two outcomes. A live trip gets a marker at its reported position. A trip that has exited, or that the staleness check rejects, gets a marker at LatLng(0.0, 0.0) with the same icon. In neither case does the entry leave newList, so a finished trip occupies a slot for as long as the list itself survives.

That matters because of the size check at the top of invoke. When nearbyBusesMarkerList holds more than 100 entries, currentList becomes an empty list, and the check does not distinguish live entries from parked ones. Take a list of 101 entries, of which 60 are parked and 41 are live. The next batch drops all 101, and the 41 live buses return only as new events arrive for them. If the 60 departed trips had left the list, its size would be 41 and nothing would be dropped.

I want this to be a choice made at construction, with parking as the default. Parking may well be deliberate: whatever draws the markers probably matches them by id, and moving a marker out of sight is a cheap way to hide it without handling a removal. Whether the drawing side copes with an id that disappears still has to be checked before anyone opts in. A trailing constructor parameter with a default value keeps every existing construction compiling and parking as before.

I prefer a small enum, DepartedTripPolicy with PARK and REMOVE, to a Boolean. At the construction site a bare true says little about which behaviour it selects, whereas the enum constant names it. The enum also gives me a place to document the one real difference in semantics between the two policies, which concerns trips that are not in the list yet.

That difference comes from the branch for unknown ids. Today it appends any event that is not an exit, without looking at staleness. Under parking this does limited harm, because the next stale event for that id finds its slot and parks it. Under removal it would be wrong: a stale trip is taken out, its next stale event finds no slot, and the trip is appended at its reported position again. The marker would flicker in and out. REMOVE therefore has to judge staleness for every event that is not an exit, whether the id is known or not.

The obvious way to remove an entry is to call removeAt on newList as soon as the departure is seen, but indexMap rules that out. It maps each id to a position, and removing one element shifts every later one. With A, B and C at indices 0, 1 and 2, removing B moves C to index 1 while the map still says 2, so a following event for C would write past the end of a two-element list. I could rebuild the map after each removal, but that repeats work for every departure.

Instead, I collect the departed ids in a set called removedIds and leave newList alone while the batch runs. Once all events are applied, the entries whose ids are in that set are filtered out. Every index stays valid during the loop, and the list is compacted at most once. When the set is empty, which is always so under PARK, newList goes into the new state directly.

The set also has to respect the order of events. If B exits and a later event in the same batch reports B as live, the later event must win. A live event therefore takes its id out of removedIds before it carries on. B still has its old slot, because nothing has been compacted yet, so the ordinary replacement writes the new position there. In the opposite order, a new id that is appended and then exits ends up in the set and is filtered at the end.

I put the REMOVE check at the start of the loop body, before the card id is parsed and a bitmap is chosen. An entry that is about to leave needs no icon, so there is no reason to do that work for it. For PARK I leave the check where it is, after the marker is built, because a parked entry keeps its icon and because moving the check could change which exception surfaces first for a malformed event.

Both policies need the same staleness question answered, so I move the reading of time and nextStopEta into a private function, isTripStale. It keeps the present conversion, toString followed by toLong, and passes the same arguments to isTripNotStale. The two branches that build an identical marker at (0, 0) can then collapse into one assignment. In that assignment the exit test comes first in the condition, so an exit still never reads the location map, just as now.

One consequence deserves a comment in the enum. A missing time or nextStopEta becomes the text "null", and toLong throws on it. Today that can only happen for an id that is already in the list, because unknown ids skip the check. Under REMOVE it can also happen on the first event for an id. I keep the strict conversion rather than guess that a trip without timings is live, since the same event would fail on its second appearance anyway.

As an example, take a list holding A, B and C, and a batch in which B exits and then A moves while still live. The present lines give three entries: A at its new position, B at (0, 0), and C unchanged. Under PARK the result is the same. Under REMOVE, B goes into removedIds, A is replaced at index 0, and the final filter leaves two entries, A and C, in their previous order.

Removal has two limits that I accept. An entry parked by an earlier update that used PARK is not recognised as departed on sight; it leaves when its next exit or stale event arrives under REMOVE, or returns to the map if that event is live. In addition, a trip that comes back in a later batch is appended at the end rather than in its former position. Since markers are matched by id, I do not expect that order to matter.

Tests should first pin the default: an exit and a stale event for a known id each leave an entry at (0, 0), and the list keeps its size. Under REMOVE, they should cover an exit and a stale event for a known id, a first event that is already stale, an exit followed by a live event, and a new id that exits within its own batch. A case with a removal before an update of a later slot, such as B exiting and then C moving, guards the index handling.

@@ -3,8 +3,9 @@
  * returns a new state. Each event's card id is parsed as JSON into real-time route info. That info
  * picks a marker bitmap, taken from the route's entry in the bitmap cache or else built from
  * transit mode and feature flags. Markers are matched by id against the existing list. Known ids
- * are replaced in place, new ids that are not exits are appended, and exited or stale trips are
- * parked at (0, 0).
+ * are replaced in place and new ids that are not exits are appended. Exited or stale trips are
+ * parked at (0, 0) or taken out of the list, depending on the departed-trip policy. When they are
+ * taken out, a new id whose trip is already stale is not appended either.
  */
 package app.telnomex.homescreen
 
@@ -30,17 +31,37 @@
 import unnamed.ChaloTransitModeParser
 
 /**
- * Holds the view model, which supplies the marker helper and the staleness use case, and the
- * ordered event batch to apply.
+ * What happens to the marker of a trip that has departed, meaning that it exited or went stale.
+ */
+internal enum class DepartedTripPolicy {
+    /**
+     * The marker keeps its slot in the list and is moved to (0, 0). Staleness is only judged for
+     * ids that are already in the list.
+     */
+    PARK,
+
+    /**
+     * The marker leaves the list. Staleness is judged for every event that is not an exit, so a
+     * stale trip can't come back as a new id. Each such event must therefore carry numeric time
+     * and nextStopEta values, even the first one for its id.
+     */
+    REMOVE
+}
+
+/**
+ * Holds the view model, which supplies the marker helper and the staleness use case, the ordered
+ * event batch to apply, and the policy for trips that exited or went stale.
  */
 internal class RegularBusGeoSpatialEventsUpdate(
     private val viewModel: RegularBusViewModel,
-    private val geoFireEventList: List<GeoFireEvent>
+    private val geoFireEventList: List<GeoFireEvent>,
+    private val departedTripPolicy: DepartedTripPolicy = DepartedTripPolicy.PARK
 ) : (RegularBusViewState) -> RegularBusViewState {
     override fun invoke(currentState: RegularBusViewState): RegularBusViewState {
         // Read once, so every event in the batch looks up bitmaps in this same snapshot's cache.
         val currentNearbyBusesMapData = currentState.nearbyBusesMapData
-        // An oversized marker list is dropped and rebuilt from the incoming events
+        // An oversized marker list is dropped and rebuilt from the incoming events. Parked trips
+        // count towards the size like live ones; trips taken out under REMOVE do not.
         val currentList =
             if (currentNearbyBusesMapData.nearbyBusesMarkerList.size > 100) {
                 // With 101 markers the list starts empty, so afterwards only ids from this batch
@@ -53,6 +74,10 @@
         val geoFireEvents = geoFireEventList
         // A fresh mutable copy, so the current state's list is never modified in place.
         val newList = currentList.toMutableList()
+        // Ids whose latest event in this batch says the trip has departed. Only filled under
+        // REMOVE. Their entries are filtered out after the loop, because removing them earlier
+        // would shift the slots that indexMap points to.
+        val removedIds = mutableSetOf<String>()
         // Maps each marker id to its slot, so events for known ids replace that slot instead of
         // appending. Ids appended during this batch are added to the map as well.
         val indexMap = newList.associate { entry -> entry.id to newList.indexOf(entry) }.toMutableMap()
@@ -62,6 +87,17 @@
         geoFireEvents.forEach { event ->
             val uniqueId = event.cardInfo.id
             val geoLocation: GeoLocation = event.cardInfo.geoLocation
+
+            if (departedTripPolicy == DepartedTripPolicy.REMOVE) {
+                // Decided before the id is parsed, since a marker that leaves the list needs no
+                // bitmap.
+                if (event.type == GeoFireEvent.Type.EXITED || isTripStale(event.cardInfo)) {
+                    removedIds.add(uniqueId)
+                    return@forEach
+                }
+                // A live event overrides an earlier departure of the same trip in this batch.
+                removedIds.remove(uniqueId)
+            }
 
             // The helper supplies the Gson instance, the context and the error reporter used
             // below.
@@ -143,45 +179,27 @@
             // batch.
             val currentIndex = indexMap[event.cardInfo.id]
             if (currentIndex != null) {
-                // Exited or stale trips keep their slot but are moved to (0, 0)
-                if (event.type != GeoFireEvent.Type.EXITED) {
-                    val liveTripInfo: LiveTripInfo = event.cardInfo
-                    val tripLocation: GeoLocation = liveTripInfo.geoLocation
-                    // Both time and nextStopEta must be present and numeric in the location map: a
-                    // missing key becomes the text null, and toLong then throws.
-                    val time = tripLocation.map["time"].toString().toLong()
-                    val nextStopEta = tripLocation.map["nextStopEta"].toString().toLong()
-                    // Staleness is decided by the view model's use case from these two values.
-                    val isTripNotStale =
-                        isTripNotStale(viewModel.checkIsTripNotStaleUseCase, time, nextStopEta, true)
-                    if (isTripNotStale) {
-                        newList[currentIndex] = NearbyBusDataHolder(
-                            id = event.cardInfo.id,
-                            marker = marker
-                        )
-                    } else {
-                        // A stale trip keeps its icon and its slot, so nothing is removed and
-                        // every index in indexMap stays valid.
-                        newList[currentIndex] = NearbyBusDataHolder(
-                            id = event.cardInfo.id,
-                            marker = NearbyBusMarker(
-                                position = LatLng(0.0, 0.0),
-                                icon = markerBitmap
-                            )
-                        )
-                    }
-                } else {
-                    newList[currentIndex] = NearbyBusDataHolder(
-                        id = event.cardInfo.id,
-                        marker = NearbyBusMarker(
+                // Under REMOVE a departed trip never gets this far, so only PARK has to check
+                // here. The exit test comes first, so an exit's location map is not read.
+                val isParked = departedTripPolicy == DepartedTripPolicy.PARK &&
+                    (event.type == GeoFireEvent.Type.EXITED || isTripStale(event.cardInfo))
+                // A parked trip keeps its icon and its slot and is moved to (0, 0), so every
+                // index in indexMap stays valid.
+                newList[currentIndex] = NearbyBusDataHolder(
+                    id = event.cardInfo.id,
+                    marker = if (isParked) {
+                        NearbyBusMarker(
                             position = LatLng(0.0, 0.0),
                             icon = markerBitmap
                         )
-                    )
-                }
+                    } else {
+                        marker
+                    }
+                )
             } else if (event.type != GeoFireEvent.Type.EXITED) {
                 // Ids not already in the list are appended at their reported position, unless
-                // the event is an exit.
+                // the event is an exit. PARK doesn't judge staleness here; under REMOVE, stale
+                // trips have already been skipped.
                 indexMap[event.cardInfo.id] = newList.size
                 // Example: with two markers, a new id is mapped to 2 and added at index 2, so a
                 // second event for it in this batch replaces that slot.
@@ -194,12 +212,32 @@
             }
         }
 
+        // All events are applied, so the slots no longer matter and departed trips can leave.
+        val updatedMarkerList = if (removedIds.isEmpty()) {
+            newList
+        } else {
+            newList.filterNot { entry -> entry.id in removedIds }
+        }
+
         // Only the marker list changes; the bitmap cache and the other map data are copied
         // unchanged.
         return currentState.copy(
             nearbyBusesMapData = currentNearbyBusesMapData.copy(
-                nearbyBusesMarkerList = newList
+                nearbyBusesMarkerList = updatedMarkerList
             )
         )
     }
+
+    /**
+     * Tells whether the view model's use case considers the trip stale, judging by the time and
+     * nextStopEta values in its location map.
+     */
+    private fun isTripStale(liveTripInfo: LiveTripInfo): Boolean {
+        val tripLocation: GeoLocation = liveTripInfo.geoLocation
+        // Both time and nextStopEta must be present and numeric in the location map: a missing
+        // key becomes the text null, and toLong then throws.
+        val time = tripLocation.map["time"].toString().toLong()
+        val nextStopEta = tripLocation.map["nextStopEta"].toString().toLong()
+        return !isTripNotStale(viewModel.checkIsTripNotStaleUseCase, time, nextStopEta, true)
+    }
 }
